The level bands of the gradient numeric battery set (red up to 15, orange up to 30, yellow up to 50, white up to 100, plus an unknown entry) exist only in comments and in the drawable name prefixes. No other code can ask which color a given level will show. When an edge moves, nothing in code has to agree with the table. The edges should be readable values, and callers should be able to ask for the band of any level.

Today the class is a constructor that fills `drawableIds` with 102 ids. The four colors are borrowed from the nrd, nog, nyl and nwh sets, and the last entry is `nwhunknown`. The band boundaries appear in two kinds of place only. One is the comments: the class comment "red for 0-15, orange for 16-30, yellow for 31-50, white for 51-100" and the constructor's list of index pairs. The other is where the prefix flips in the array, between index 15 and 16, 30 and 31, and 50 and 51. Anything else in the program that wants to know whether level 42 is drawn yellow has to copy those numbers from a comment. That copy drifts silently if someone moves an edge, and the constructor comment explicitly invites that.

I want the edges to live in code next to the table. I'll add public constants `LAST_RED_LEVEL`, `LAST_ORANGE_LEVEL` and `LAST_YELLOW_LEVEL` (15, 30 and 50) and `MAX_LEVEL` (100), plus small integer band codes for red, orange, yellow, white and unknown. A static `bandForLevel(int)` then answers the question directly. I use int codes rather than an enum because the class already works in plain ints and int arrays. An int is also easy to store or compare wherever the level itself is handled.

I considered a bigger restructuring that builds `drawableIds` from four per-band arrays, so that the edge constants would drive the table itself. It still needs every drawable id spelled out, because the ids are fixed per level. It would also churn the whole table without making an edge move any easier. I keep the table exactly as it is, with the same 102 entries in the same order, so whatever the base class does with `drawableIds` is unaffected. The constructor comment on moving an edge gets one extra obligation: the matching `LAST_*_LEVEL` constant has to move with the prefixes, so that `bandForLevel` keeps agreeing with the table.

For inputs, level 15 gives `BAND_RED` and 16 gives `BAND_ORANGE`, matching the `nrd15`/`nog16` flip. Level 50 gives `BAND_YELLOW` and 51 gives `BAND_WHITE`, matching `nyl50`/`nwh51`. Level 100 gives `BAND_WHITE`. Anything below 0 or above `MAX_LEVEL`, such as -1 or 101, gives `BAND_UNKNOWN`. That corresponds to the entry at index 101. It is drawn with the white `nwhunknown` image, but it is a distinct case for callers, so it gets its own code rather than folding into white. Today none of these questions can be answered without reading comments.

A test should walk levels 0 through 100 and assert that each band matches the prefix of `drawableIds[level]` at the edges. In particular it should check 15/16, 30/31 and 50/51, plus 0 and 100 at the ends. It should also check that -1 and 101 map to unknown and that the table still has `MAX_LEVEL + 2` entries.

@@ -13,12 +13,24 @@
  */
 public class NormalWhiteGradientNumAddOn extends BatteryIconAddOn {
 	// red for 0-15, orange for 16-30, yellow for 31-50, white for 51-100, last entry for an unknown level
+	public static final int MAX_LEVEL = 100;
+	public static final int LAST_RED_LEVEL = 15;
+	public static final int LAST_ORANGE_LEVEL = 30;
+	public static final int LAST_YELLOW_LEVEL = 50;
+
+	public static final int BAND_RED = 0;
+	public static final int BAND_ORANGE = 1;
+	public static final int BAND_YELLOW = 2;
+	public static final int BAND_WHITE = 3;
+	public static final int BAND_UNKNOWN = 4;
+
 	public NormalWhiteGradientNumAddOn() {
 		// Each index still equals the level, and only the name prefix changes at a band edge:
 		// index 15 is nrd15 and index 16 is nog16, index 30 is nog30 and index 31 is nyl31, index
 		// 50 is nyl50 and index 51 is nwh51. The unknown entry at index 101 is the white
 		// nwhunknown. Moving a band edge means swapping the prefix of the affected entries in
-		// place, keeping all 102 entries in order.
+		// place, keeping all 102 entries in order, and moving the matching LAST_*_LEVEL constant
+		// so that bandForLevel keeps agreeing with this table.
 		drawableIds = new int[] {
 				R.drawable.nrd0, R.drawable.nrd1, R.drawable.nrd2, R.drawable.nrd3, R.drawable.nrd4,
 				R.drawable.nrd5, R.drawable.nrd6, R.drawable.nrd7, R.drawable.nrd8, R.drawable.nrd9,
@@ -43,4 +55,24 @@
 				R.drawable.nwh100, R.drawable.nwhunknown,
 			};
 	}
+
+	/**
+	 * Returns the color band that drawableIds[level] belongs to. Levels outside 0 to MAX_LEVEL
+	 * map to BAND_UNKNOWN, the band of the white unknown entry at index MAX_LEVEL + 1.
+	 */
+	public static int bandForLevel(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			return BAND_UNKNOWN;
+		}
+		if (level <= LAST_RED_LEVEL) {
+			return BAND_RED;
+		}
+		if (level <= LAST_ORANGE_LEVEL) {
+			return BAND_ORANGE;
+		}
+		if (level <= LAST_YELLOW_LEVEL) {
+			return BAND_YELLOW;
+		}
+		return BAND_WHITE;
+	}
 }
